ActionEvent carries modifier bits, but the only way to ask whether Alt, Ctrl, Meta or Shift was held is to mask getModifiers() by hand. The masks are declared as long while getModifiers() returns int, so each listener repeats awkward and error-prone bit arithmetic. Typical cases are the text field, which passes its real modifiers, and menu actions. Listeners should be able to ask the event directly whether a given modifier, or a combination of modifiers, was down, and whether any modifier was down at all. Existing constructors, getters and the paramString output must not change.

The class stores the modifier value exactly as the constructor receives it. It exposes that value only through getModifiers(), which returns an int. Next to it sit four public constants, ALT_MASK = 8, CTRL_MASK = 2, META_MASK = 4 and SHIFT_MASK = 1, all declared as long. The only place that interprets the bits is paramString, and it passes them to InputEvent.getModifiersText for display. Nothing in the class answers the one question a listener actually has: was Ctrl held when this action fired?

That gap matters because some real modifier values reach this event. The text field builds its event with System.currentTimeMillis() and its own modifiers, and menu items and buttons create events with id 1001. A listener such as the notepad's actionPerformed or the copy action has to write something like (e.getModifiers() & ActionEvent.CTRL_MASK) != 0. Because the mask is a long, the int gets widened in that expression, and every caller has to remember the "!= 0" form. When checking two modifiers together, the caller must also remember to compare against the combined mask rather than against zero. This is routine boilerplate, and it belongs in the event.

I want four direct queries, isShiftDown, isControlDown, isMetaDown and isAltDown, one per existing mask. On top of them I want a general isModifierDown(long mask) that answers whether every bit of a combination is set, and an isAnyModifierDown() for "was any of the four held". The four specific methods are thin delegations to isModifierDown with the matching constant, so the bit logic lives in one place.

To support the general query and the "any" query, the class needs one more constant: the union of the four masks, SHIFT_MASK | CTRL_MASK | META_MASK | ALT_MASK, which is 15. It has to be declared after SHIFT_MASK. A static initializer that names a later static field by its simple name is an illegal forward reference, so placing it directly after the last mask is the safe spot. I keep it a long, like its siblings, so that the type stays consistent with the public constants callers already use.

One alternative the code suggests is to change the masks to int so they match getModifiers(). That would break binary compatibility for anything compiled against the long constants, and it would not remove the boilerplate anyway. Another is to mask the modifiers in the constructor so only the four known bits are stored. The constructor's own comment says values are stored as given, and getModifiers() must keep returning exactly what callers passed in today, so I leave storage alone. The queries simply ignore bits outside the four masks, and I extend that constructor comment and the field and getter javadoc to say so.

A third option is to rebuild paramString on the new queries instead of InputEvent.getModifiersText. I decide against it. The output of paramString is an existing text, InputEvent may well print bits beyond these four, and the ordering it uses is its own. I only add a sentence to the comment above paramString noting that the queries read the same four bits it decodes there. The returned string stays exactly as it is.

For isModifierDown the semantics need to be exact. The test is (modifiers & mask) == mask, so every bit of the mask must be set, not just one of them. Two inputs are ambiguous: a mask of 0, which would trivially be "all bits set", and a mask with bits outside the four known ones, which cannot be meaningfully answered. In both cases I throw an IllegalArgumentException that names the mask. That way a caller passing a wrong constant finds out at once instead of getting a silent true or false. The four named queries always pass a valid single mask, so they never throw.

The int-to-long widening needs a thought. modifiers is an int, and ANDing it with a long widens it with sign extension. For ordinary non-negative values that is harmless. For a negative int such as -1, all high bits become set, but the AND with a mask of at most 15 keeps only the low four bits, so the result is still correct: -1 reports every modifier down. isAnyModifierDown does (modifiers & ALL) != 0 and has the same property.

Here is a concrete example: an event built with modifiers 10, the value the existing comment already uses to illustrate "Alt+Ctrl". Today getModifiers() returns 10, and paramString ends in the text InputEvent produces for 10, which the comment gives as "Alt+Ctrl". Any listener wanting to know about Ctrl must do the masking itself. With the new methods, isAltDown() is true because 10 & 8 = 8 and isControlDown() is true because 10 & 2 = 2. isShiftDown() and isMetaDown() are false. isModifierDown(ALT_MASK | CTRL_MASK) compares 10 & 10 = 10 against 10 and returns true. isModifierDown(ALT_MASK | SHIFT_MASK) compares 10 & 9 = 8 against 9 and returns false, which is the "all of them" behaviour I want. getModifiers() still returns 10.

A second example is an event whose modifiers are 16, a bit outside the four masks. getModifiers() keeps returning 16, as before. All four named queries return false, and isAnyModifierDown() returns false, because 16 & 15 = 0. isModifierDown(16) throws, because 16 has bits outside the known union. The shorter constructors that pass 0 give false from every query and true from nothing, which matches an event with no keys held.

Nothing existing changes shape. No constructor signature, getter, field or constant is renamed or retyped. The only new public constant is additive, and the new methods have names that do not clash with anything in the superclass as far as I can tell, though I should check that QSwingEvent probably does not already declare an isAltDown or similar. Every listed construction call keeps compiling and producing the same event. The one changed comment in the constructor still states that values are stored unmasked.

The class javadoc presents this type as the counterpart of the AWT action event. I add a sentence there pointing out that modifier state can be queried directly, so someone reading the type learns about the queries without scrolling down. Each mask's javadoc gets a mention of its matching query for the same reason.

A test should pin down each named query for modifiers 10: Alt and Ctrl true, Shift and Meta false. It should check that isModifierDown with a combined mask needs all bits, that a foreign bit like 16 is kept by getModifiers but ignored by every query, and that isModifierDown rejects 0 and 16 with IllegalArgumentException. It should also check that an event from the one-argument constructor reports no modifier down. Finally, it should assert that paramString for a fixed event returns the same text as before, to guard against accidental drift in that output.

@@ -2,7 +2,9 @@
 
 /**
  * <b>QSwing</b> specialized Action event, this is analogous to
- * <b>java.awt.event.ActionEvent</b>.
+ * <b>java.awt.event.ActionEvent</b>. The state of the Alt, Ctrl, Meta and
+ * Shift modifiers can be queried directly, without masking the value of
+ * {@link #getModifiers()} by hand.
  * 
  */
 public class ActionEvent extends QSwingEvent {
@@ -11,27 +13,33 @@
 	 */
 	public static final int ACTION_PERFORMED = 1001;
 	/**
-	 * The Alt modifier.
+	 * The Alt modifier, tested by {@link #isAltDown()}.
 	 */
 	public static final long ALT_MASK = 8;
 	/**
-	 * The Ctrl modifier.
+	 * The Ctrl modifier, tested by {@link #isControlDown()}.
 	 */
 	public static final long CTRL_MASK = 2;
 	/**
-	 * The Meta modifier.
+	 * The Meta modifier, tested by {@link #isMetaDown()}.
 	 */
 	public static final long META_MASK = 4;
 	/**
-	 * The Shift modifier.
+	 * The Shift modifier, tested by {@link #isShiftDown()}.
 	 */
 	public static final long SHIFT_MASK = 1;
 	/**
+	 * All four modifier masks combined, that is Shift, Ctrl, Meta and Alt.
+	 * Bits outside this mask are ignored by the modifier queries.
+	 */
+	public static final long ALL_MODIFIERS_MASK = SHIFT_MASK | CTRL_MASK | META_MASK | ALT_MASK;
+	/**
 	 * The Action command.
 	 */
 	private String actionCommand;
 	/**
-	 * The modifier key code.
+	 * The modifier key code, a combination of {@link #SHIFT_MASK},
+	 * {@link #CTRL_MASK}, {@link #META_MASK} and {@link #ALT_MASK}.
 	 */
 	private int modifiers;
 
@@ -56,6 +64,8 @@
 	 */
 	public ActionEvent(Object source, int id, String actionCmd, long when, int modifiers) {
 		// The when value and the modifiers are stored as given, without any check or masking.
+		// Bits outside ALL_MODIFIERS_MASK are kept in getModifiers but ignored by the modifier
+		// queries.
 		super(source, id);
 		this.actionCommand = actionCmd;
 		this.when = when;
@@ -130,7 +140,10 @@
 	}
 
 	/**
-	 * Returns the modifier keys held down during this action event.
+	 * Returns the modifier keys held down during this action event, exactly
+	 * as they were given to the constructor. Use {@link #isShiftDown()},
+	 * {@link #isControlDown()}, {@link #isMetaDown()}, {@link #isAltDown()}
+	 * or {@link #isModifierDown(long)} to test single modifiers.
 	 * 
 	 * @return
 	 */
@@ -139,12 +152,77 @@
 	}
 
 	/**
+	 * Returns whether the Shift modifier was down during this action event.
+	 * 
+	 * @return true if the {@link #SHIFT_MASK} bit is set
+	 */
+	public boolean isShiftDown() {
+		return isModifierDown(SHIFT_MASK);
+	}
+
+	/**
+	 * Returns whether the Ctrl modifier was down during this action event.
+	 * 
+	 * @return true if the {@link #CTRL_MASK} bit is set
+	 */
+	public boolean isControlDown() {
+		return isModifierDown(CTRL_MASK);
+	}
+
+	/**
+	 * Returns whether the Meta modifier was down during this action event.
+	 * 
+	 * @return true if the {@link #META_MASK} bit is set
+	 */
+	public boolean isMetaDown() {
+		return isModifierDown(META_MASK);
+	}
+
+	/**
+	 * Returns whether the Alt modifier was down during this action event.
+	 * 
+	 * @return true if the {@link #ALT_MASK} bit is set
+	 */
+	public boolean isAltDown() {
+		return isModifierDown(ALT_MASK);
+	}
+
+	/**
 	 * Returns the time this event occurred.
 	 * 
 	 * @return
 	 */
 	public long getWhen() {
 		return when;
+	}
+
+	/**
+	 * Returns whether all modifiers in the given mask were down during this
+	 * action event. The mask is a combination of {@link #SHIFT_MASK},
+	 * {@link #CTRL_MASK}, {@link #META_MASK} and {@link #ALT_MASK}.
+	 * 
+	 * @param mask
+	 *            the modifiers to test, not zero and within
+	 *            {@link #ALL_MODIFIERS_MASK}
+	 * @return true if every bit of the mask is set
+	 * @throws IllegalArgumentException
+	 *             if the mask is zero or holds bits outside the four modifiers
+	 */
+	public boolean isModifierDown(long mask) {
+		if (mask == 0 || (mask & ~ALL_MODIFIERS_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown modifier mask: " + mask);
+		}
+		return (modifiers & mask) == mask;
+	}
+
+	/**
+	 * Returns whether at least one of the Shift, Ctrl, Meta or Alt modifiers
+	 * was down during this action event.
+	 * 
+	 * @return true if any bit of {@link #ALL_MODIFIERS_MASK} is set
+	 */
+	public boolean isAnyModifierDown() {
+		return (modifiers & ALL_MODIFIERS_MASK) != 0;
 	}
 
 	/**
@@ -162,7 +240,8 @@
 			typeStr = "unknown type,cmd=";
 		}
 		// The modifiers are decoded with the InputEvent masks; the Alt, Ctrl, Meta and Shift bits
-		// match this class's masks, for example 10 gives "Alt+Ctrl".
+		// match this class's masks, for example 10 gives "Alt+Ctrl". The modifier queries read
+		// the same four bits, so for 10 isAltDown and isControlDown return true.
 		return typeStr + getActionCommand() + ",when=" + getWhen() + ",modifiers=" + InputEvent.getModifiersText(getModifiers());
 	}
 }
